The save-data backup and restore to external storage copy the file with a single channel transfer. That call may move fewer bytes than asked, so the copy can be cut short. Restore then still reports success and leaves a truncated save behind. Both directions should copy the whole file, and restore should report success only when every byte arrived.

Both `CopySaveDataToSDCard` and `CopySaveDataFromSDCard` open a source and a destination `FileChannel` and call `src.transferTo(0, src.size(), dst)` once. They ignore the return value. The contract of `FileChannel.transferTo` says it returns the number of bytes actually transferred, and that this may be fewer than requested. So a single call is not a full copy. `FileOutputStream` truncates the destination when it opens, so a short transfer leaves a partial file. In the restore path that partial file replaces the game's internal save. Straight after the call, `ret = true` is set. The comment there promises "only when the whole transfer finishes", but the code only checks that no IOException was thrown.

The fix is to loop. I keep a position, call `transferTo(position, size - position, dst)`, and advance by the returned count until the position reaches the size. If a call returns zero or less, the source has stopped yielding bytes, for example because it shrank, so I break out instead of spinning. In the restore method `ret` becomes `position == size`. A stalled or short copy then returns false rather than true. The backup method returns nothing, so it only gains the loop. I thought about pulling the loop into a shared private helper. But each method already keeps its own open, copy and close block, so an inline loop in each keeps the two methods symmetric and easy to read. I also update the comment on `ret` to match the new condition.

Take a 10,000-byte save where the first `transferTo` moves 8,192 bytes. Today the restore leaves an 8,192-byte destination and returns true. With the loop, a second call moves the remaining 1,808 bytes and the position reaches 10,000, so it returns true with a complete file. If that second call returned 0, it would return false. An empty source has size 0, so the loop never runs, and `0 == 0` gives true, which matches today's result for an empty file.

A test should keep the existing round-trip assertion, that backup then restore returns true. It should also compare the restored bytes to the original for a file larger than one typical transfer chunk. The missing-backup case still returns false before any channel is opened.

@@ -492,7 +492,16 @@
 			src = new FileInputStream(filePathSrc).getChannel();
 			dst = new FileOutputStream(filePathDst).getChannel();
 			// Copy errors are ignored. The caller gets no result either way.
-			src.transferTo(0, src.size(), dst);
+			// transferTo may move fewer bytes than requested, so repeat until the whole file is copied.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = src.transferTo(position, size - position, dst);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
 		} catch (IOException e) {
 		} finally {
 			if(src != null){
@@ -531,9 +540,18 @@
 		try {
 			src = new FileInputStream(filePathSrc).getChannel();
 			dst = new FileOutputStream(filePathDst).getChannel();
-			src.transferTo(0, src.size(), dst);
-			// Set only when the whole transfer finishes without an IOException.
-			ret = true;
+			// transferTo may move fewer bytes than requested, so repeat until the whole file is copied.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = src.transferTo(position, size - position, dst);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			// Set only when every byte was transferred without an IOException.
+			ret = (position == size);
 		} catch (IOException e) {
 		} finally {
 			if (src != null) {
